The settlement in the prediction timer's onFinish spells out the whole result handling twice. Mode 1 (price up) and mode 2 (price down) each carry their own full copy of the win and loss handling: the balance change, result texts, icons, win counter, info dialog and saved balance. The two copies differ only in which way the price comparison points. Any future change to payouts or result display has to be made in both places, and the copies can silently drift apart. The settlement should be written once for both modes, with the same outcomes, saved values and visible behaviour as today.

Today onFinish first branches on activity.mode. For mode 1 the inner test is startValue < currentPrice, and for mode 2 it is startValue > currentPrice. Under each there is a win branch and a loss branch. Reading the four branches side by side, the two win branches are identical statement for statement. Each adds 0.5f to userBalance, sets textFour to "+0.50", and fills resultView, resultMessageView and resultIconView using the same IS_PAY_OPTION tests. Each then bumps correctPredictions, puts and applies "correctPrediction", shows the info dialog when the count is exactly 1 and IS_PAY_OPTION is nonzero, and finally puts and applies "user_balance". The two loss branches match each other the same way. The only real difference between mode 1 and mode 2 is the direction of one comparison.

That makes the mode 2 block roughly a hundred lines of pure copy. It is the kind of duplication where a change to the payout or the result message gets made in one mode and forgotten in the other. Nothing protects against that drift except reading both blocks carefully each time.

The fix I want is to separate the one thing that depends on the mode from everything that does not. I compute a single boolean, won, that is startValue < currentPrice for mode 1 and startValue > currentPrice for mode 2, keeping both comparisons strict. The existing mode 1 win and loss bodies then become the shared bodies, and the outer guard becomes mode == 1 || mode == 2. The whole else-if for mode 2 goes away.

I considered going further and pulling the result display into a helper that takes the reaction text, the amount, the message resource and the icon resource. The win and loss displays do differ in every one of those values, though. Folding them would mean threading four parameters through a helper whose only caller is this method, and the result would be harder to read than the two short blocks it replaces. The mode duplication is the clear waste. The win/loss asymmetry is real, so I leave it as it stands.

There is one more duplication worth removing while the shape is changing. Both the win and the loss branch end with the same putFloat("user_balance", userBalance) followed by apply, each with its own pair of editor null checks. I hoist that write out of the if/else so it runs once after either outcome, still inside the mode guard.

I have to check that hoisting the write keeps the order of side effects. On a win today the order is: counter put, apply, the dialog check, then the balance put and apply. After the change the win branch ends with the dialog check and the shared balance write follows straight after, so the order is the same. On a loss, the last things today are the icon background, then the balance put and apply. With the write hoisted, the loss branch ends at the icon and the shared write follows, so again nothing moves. The comment that says the count is committed before the dialog check and the balance write stays true.

Error behaviour also has to match. If editor is null, a win today throws on the "correctPrediction" put, before the dialog, with userBalance already raised in memory. That still happens, because the counter code stays in the win branch. A null editor on a loss throws on the balance put after the result views are filled, and the shared write is the first editor access on that path, so the failure point is the same. A null binding still throws at the first result view in either branch, before any editor access, exactly as before.

Modes other than 1 or 2 must keep settling nothing. The new guard requires mode == 1 || mode == 2, so mode 0 or 3 still skips the balance change, the editor and the result views. The code below the guard still writes a history row carrying whatever textFour the previous round left. That existing oddity is outside this task, and the comment above the guard that describes it stays accurate.

Here is an example. Take startValue 100.0 with a final currentPrice of 99.5. In mode 2 the present code enters the mode 2 win branch: userBalance goes from 10.00 to 10.50, textFour becomes "+0.50", and correctPredictions rises. With the new lines, won is 100.0 > 99.5, which is true, so the shared win body produces the same 10.50, "+0.50" and counter bump. In mode 1 with the same prices, the present mode 1 loss branch takes 0.25. Under the new lines won is 100.0 < 99.5, which is false, so the loss body gives 9.75 and "-0.25", as before.

An unchanged price is the edge case most likely to slip, and it needs care. With startValue and currentPrice both 100.0, both strict comparisons are false. Today that means a loss in mode 1 and a loss in mode 2. Under the new lines won is false in both modes, so it is still a loss of 0.25 and the "correctPrediction" key is not touched. I keep the comparisons strict on purpose and say so in the comment over won. That comment takes over the mode 2 example that lived in the block being dropped.

Several comments need mending so they don't lie. The comment that said "the comparison is strict" talked about a single comparison and now sits over two. The loss branch note "This branch also covers an unchanged price" should say it holds in either mode. The remark that wins in both modes feed one shared total used to sit in the mode 2 copy. I move it onto the counter line that now serves both modes. The remark about the balance being saved after the counter, and the note that a loss writes one putFloat and apply against two on a win, both move to the hoisted write. I also reuse the editor3 and editor4 names there, in the file's numbering style, since those locals leave the win branch.

Nothing a caller sees changes. The constructor, the activity field, onTick and the public shape of onFinish stay as they are. The activity still creates the timer with itself and intervalMillis. The stored keys "correctPrediction" and "user_balance" keep their names and their float and int types, so saved data from earlier rounds reads back unchanged.

For tests I would pin down the four mode and outcome combinations. Each should check the resulting userBalance, the textFour value, that "user_balance" is saved, and that "correctPrediction" is written only on wins. The dialog should appear only when the count reaches exactly 1 with IS_PAY_OPTION nonzero, in either mode. An equal start and end price should lose in both modes. A mode outside 1 and 2 should leave userBalance untouched and make no editor calls before the history insert.

@@ -68,9 +68,15 @@
         activity.startUpPrice = activity.currentPrice;
         // Mode 1 wins when the price rose and mode 2 when it fell. Any other mode settles nothing,
         // yet a history row is still written below with the previous textFour.
-        if (activity.mode == 1) {
-            // The comparison is strict, so an unchanged price is a loss in either direction.
-            if (activity.startValue < activity.currentPrice) {
+        if (activity.mode == 1 || activity.mode == 2) {
+            // Only the direction test depends on the mode; the payout, labels, counter and saved
+            // balance are shared. Both comparisons are strict, so an unchanged price is a loss in
+            // either direction. For example, startValue 100.0 and an end of 99.5 wins in mode 2,
+            // while 100.0 to 100.0 loses in both modes.
+            boolean won = activity.mode == 1
+                    ? activity.startValue < activity.currentPrice
+                    : activity.startValue > activity.currentPrice;
+            if (won) {
                 // A win adds 0.50 and a loss takes 0.25 (float), e.g. 10.00 → 10.50 or 9.75.
                 activity.userBalance += 0.5f;
                 // textFour later becomes the change column of the history row. It is a fixed
@@ -120,7 +126,8 @@
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_profit_new);
                 activityBinding4.resultIconView.setBackground(drawable);
 
-                // Only wins raise correctPredictions; losses leave it unchanged.
+                // Only wins raise correctPredictions; losses leave it unchanged. Wins in either mode
+                // add to one shared total.
                 activity.correctPredictions++;
                 // editor is one shared SharedPreferences.Editor on the activity; puts are held in
                 // it until apply commits them.
@@ -150,21 +157,8 @@
                         activity.showInfoDialog();
                     }
                 }
-                SharedPreferences.Editor editor3 = activity.editor;
-                if (editor3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                // The balance is saved after the counter. Each apply writes asynchronously.
-                editor3.putFloat("user_balance", activity.userBalance);
-                SharedPreferences.Editor editor4 = activity.editor;
-                if (editor4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor4.apply();
             } else {
-                // This branch also covers an unchanged price.
+                // This branch also covers an unchanged price, in either mode.
                 activity.userBalance -= 0.25f;
                 // A loss is half the size of a win, so one win and one loss net +0.25, e.g. 10.00
                 // → 10.50 → 10.25.
@@ -204,143 +198,23 @@
                 // The loss icon replaces any profit icon a previous win set.
                 Drawable drawable2 = activity.getResources().getDrawable(R.drawable.ic_loss_new);
                 activityBinding8.resultIconView.setBackground(drawable2);
-                // On a loss the editor gets one putFloat and one apply, against two of each on a
-                // win.
-                SharedPreferences.Editor editor5 = activity.editor;
-                if (editor5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                // Only the balance is written here; the stored correctPrediction value is left as
-                // it was.
-                editor5.putFloat("user_balance", activity.userBalance);
-                SharedPreferences.Editor editor6 = activity.editor;
-                if (editor6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor6.apply();
             }
-        } else if (activity.mode == 2) {
-            // Mode 2 reverses the comparison, so a fall wins. For example, startValue 100.0 and an
-            // end of 99.5 adds 0.50, while 100.0 to 100.0 still costs 0.25.
-            if (activity.startValue > activity.currentPrice) {
-                activity.userBalance += 0.5f;
-                activity.textFour = "+0.50";
-                ActivityBinding activityBinding9 = activity.binding;
-                if (activityBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String valueOf3 = Config.Companion.getIS_PAY_OPTION() == 0 ? "Woohoo! \ud83d\udca5" :
-                        StringFormatter.formatWithPrefix("%.2f", "+$", 1, new Object[]{Float.valueOf(0.5f)});
-                activityBinding9.resultView.setText(valueOf3);
-                ActivityBinding activityBinding10 = activity.binding;
-                if (activityBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding10.resultMessageView.setVisibility(0);
-                ActivityBinding activityBinding11 = activity.binding;
-                if (activityBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (Config.Companion.getIS_PAY_OPTION() != 0) {
-                    valueOf3 = activity.getString(R.string.trade_stock_profit_msg);
-                } else {
-                    valueOf3 = "Your Trade is Right.";
-                }
-                activityBinding11.resultMessageView.setText(valueOf3);
-                ActivityBinding activityBinding12 = activity.binding;
-                if (activityBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Drawable drawable3 = activity.getResources().getDrawable(R.drawable.ic_profit_new);
-                activityBinding12.resultIconView.setBackground(drawable3);
-
-                // This is the same counter and dialog rule as in mode 1, so wins in either mode
-                // add to one shared total.
-                activity.correctPredictions++;
-                SharedPreferences.Editor editor7 = activity.editor;
-                if (editor7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor7.putInt("correctPrediction", activity.correctPredictions);
-                SharedPreferences.Editor editor8 = activity.editor;
-                if (editor8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor8.apply();
-                if (activity.correctPredictions == 1) {
-                    if (Config.Companion.getIS_PAY_OPTION() != 0) {
-                        activity.showInfoDialog();
-                    }
-                }
-                SharedPreferences.Editor editor9 = activity.editor;
-                if (editor9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor9.putFloat("user_balance", activity.userBalance);
-                SharedPreferences.Editor editor10 = activity.editor;
-                if (editor10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor10.apply();
-            } else {
-                // A loss in mode 2 means the price rose or did not move.
-                activity.userBalance -= 0.25f;
-                activity.textFour = "-0.25";
-                ActivityBinding activityBinding13 = activity.binding;
-                if (activityBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String valueOf4 = Config.Companion.getIS_PAY_OPTION() == 0 ? "Ouch! \ud83d\ude07" :
-                        StringFormatter.formatWithPrefix("%.2f", "-$", 1, new Object[]{Float.valueOf(0.25f)});
-                activityBinding13.resultView.setText(valueOf4);
-                ActivityBinding activityBinding14 = activity.binding;
-                if (activityBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding14.resultMessageView.setVisibility(0);
-                ActivityBinding activityBinding15 = activity.binding;
-                if (activityBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (Config.Companion.getIS_PAY_OPTION() != 0) {
-                    valueOf4 = activity.getString(R.string.trade_stock_loss_msg);
-                } else {
-                    valueOf4 = "Your Trade is Wrong.";
-                }
-                activityBinding15.resultMessageView.setText(valueOf4);
-                ActivityBinding activityBinding16 = activity.binding;
-                if (activityBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Drawable drawable4 = activity.getResources().getDrawable(R.drawable.ic_loss_new);
-                activityBinding16.resultIconView.setBackground(drawable4);
-                SharedPreferences.Editor editor11 = activity.editor;
-                if (editor11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor11.putFloat("user_balance", activity.userBalance);
-                SharedPreferences.Editor editor12 = activity.editor;
-                if (editor12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                editor12.apply();
+            // The balance is saved once for both outcomes, after the win counter and dialog when
+            // the round was won. Each apply writes asynchronously. On a loss the editor gets only
+            // this putFloat and apply, against two of each on a win, and the stored
+            // correctPrediction value is left as it was.
+            SharedPreferences.Editor editor3 = activity.editor;
+            if (editor3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("editor");
+                throw null;
             }
+            editor3.putFloat("user_balance", activity.userBalance);
+            SharedPreferences.Editor editor4 = activity.editor;
+            if (editor4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("editor");
+                throw null;
+            }
+            editor4.apply();
         }
         // The time has no explicit locale, while the date uses the default locale. Both are kept
         // on the activity and in the history row.
